With certificate authentication, only the client certificate itself is presented, never the CA certificates above it. Receivers that trust only the root cannot validate a certificate from an intermediate CA. Setting the messaging property ssl.sendClientCertChain to true should send the stored chain; by default nothing changes.

The client credentials are registered with addClientCredentials, which takes an array of X509Certificate, but the present code always builds that array with exactly one element, clientCert. If a key entry holds a leaf, an issuing CA and a root, the two upper certificates never reach the SSL context. A receiver that knows only the root then has no link from the leaf to something it trusts, unless someone installs the intermediate on its side.

The array parameter already has room for a chain, and the key store keeps one next to a private key, so I take it from getCertificateChain for the same alias. Searching the trusted CAs for matching issuers would be the other way, but that means path building here and could pick a different issuer from the one stored with the key. Sending more certificates changes the handshake for existing receivers, so it has to be opted into through ssl.sendClientCertChain, with false as the default.

The chain has to belong to the certificate that was selected. I use it only when it is not null, not empty and its first element equals clientCert; otherwise the single certificate goes out as today. That covers a certificate kept under a different alias from its key, where the key store probably returns no chain. A stored root is sent along too, because I pass the chain on unaltered. The property is read while the SSL context is being populated, so if that context is kept for reuse, which is probably so, a changed value only matters for contexts built afterwards.

For the three-certificate entry, the array has length 1 now, and still has length 1 with the property unset or false. With it set to true, the array has length 3 in stored order, leaf first. An alias without a chain gives length 1 in either case. A test should pin down these cases, plus a chain whose first certificate differs from clientCert, which must also give just clientCert.

@@ -210,6 +210,29 @@
     }
 
     /**
+     * Returns the certificates to present for the client key with the given
+     * alias: the client certificate alone or, if ssl.sendClientCertChain is
+     * true, the chain stored with the key, provided it starts with that
+     * certificate.
+     */
+    private X509Certificate[] getClientCertificates(KeyStore ks,
+        String alias, Certificate clientCert) throws Exception {
+
+        if (Boolean.valueOf(MessagingSystem.getProperty(
+                "ssl.sendClientCertChain", "false")).booleanValue()) {
+
+            Certificate[] chain = ks.getCertificateChain(alias);
+
+            if (chain != null && chain.length > 0 && chain[0].equals(clientCert)) {
+                return (X509Certificate[])Arrays.asList(chain).toArray(
+                    new X509Certificate[chain.length]);
+            }
+        }
+
+        return new X509Certificate[] {(X509Certificate)clientCert};
+    }
+
+    /**
      * Transmit a message package to a receiver.
      *
      * @param transportPackage TransportPackage.
@@ -446,7 +469,7 @@
 
                         // Add client certificate and private key to SSL client context
                         sslctx.addClientCredentials(
-                            new X509Certificate[] {(X509Certificate)clientCert},
+                            getClientCertificates(ks, alias, clientCert),
                             (PrivateKey)privKey
                         );
 
